The paid-orders list loses the user's place whenever it is refreshed. Every successful response builds a new adapter and binds it, so the list jumps back to the first row. This happens when a row's switch asks for a reload, and when the tab's view is rebuilt and fetches again. With a long order history, the user has to scroll back down after every action.

After a reload, the list should return to the row the user was looking at, or as close to it as the new data allows. When there is nothing to return to, it should start at the top.

Today `parseData` handles the success code 100000 by parsing the items array into a fresh `itemList`, creating a new `PayOrderAdapter` and calling `listView.setAdapter(adapter)`. Binding a new adapter resets a `ListView` to its first row. Nothing in these lines records where the user was beforehand, so every successful parse shows row 0 at the top.

Two paths lead here while the user is mid-list. The first is `onSwitchChanged` with `state` true, which calls `loadData` and sends the paid-order request again. The second is the view being rebuilt. The activity keeps these tabs as long-lived fragment instances in an array and probably swaps them in and out. Each time `initView` runs it inflates a new root and list and starts a fresh request, and that new list naturally begins at the top.

The removal path does not have this problem. When `state` is false, the row is taken out of `itemList` and `adapter.notifyDataSetChanged()` is called on the same adapter, and a `ListView` keeps its scroll position across that. So only the reload paths need attention.

One alternative is to stop replacing the adapter and instead refill the existing list and notify. That would probably keep the position for the switch-triggered reload. It would not help when the view is rebuilt, because the new `ListView` has never been scrolled. It also depends on `PayOrderAdapter` holding the very list object it is given, which is likely but still has to be checked. It would also make the comment about click positions always indexing the newest list a claim about shared state rather than a plain fact. So I keep the replace-and-bind flow and save and restore the position around it.

The plan is to keep two fields in the fragment. `savedPosition` holds the first visible row. `savedTop` holds that row's pixel offset from the list's top padding, which is exactly what `setSelectionFromTop` expects back. A helper captures them from the current list, another restores them after binding, and a third resets them to zero.

The timing of the capture matters. I could capture in `loadData` when the request goes out. But the user may scroll while the request is in flight, and restoring the older position would then drag them back. Instead I capture at the top of the 100000 branch, before the new adapter replaces the old one. At that moment the list still shows what the user is looking at.

The capture helper must not overwrite good data with meaningless data. It returns early if `listView` is null, if the list has no adapter yet, or if the list is not `VISIBLE`. A list without an adapter is the freshly inflated one from `initView`. A list that is not visible is the one hidden by `setContentVisible(false)`, and its leftover children say nothing useful.

The capture has to come before `setContentVisible(true)` in that branch. Otherwise a list coming out of the empty state would already look visible, and its stale children would be read.

For the rebuilt-view path I override `onDestroyView`, capture there, and then call `super.onDestroyView()`. The views from `initView` still exist at that point, so the first visible row and the first child's top can still be read. The new list has no adapter when its first response arrives, so the capture in `parseData` returns early and keeps the values from `onDestroyView`. The restore then applies them. The fragment is never held past its activity in a way that changes this, since `context` is replaced in `onAttach` anyway.

The restore runs right after `setAdapter`. By then `listView.getCount()` reflects the new adapter. If the count is zero, or the saved values are both zero, there is nothing to do. Otherwise the position is clamped to `count - 1`. If clamping changes the row, the pixel offset belongs to a different row and is meaningless, so it falls back to 0.

Two examples make this concrete. Say the user has scrolled so row 12 is first visible, sitting 40 pixels above the list's top padding, and flips a switch that reloads. If the response has 20 items, the current code shows row 0; the new code calls `setSelectionFromTop(12, -40)` and the screen looks as before. If the response has only 8 items, the current code again shows row 0; the new code clamps to row 7 with offset 0, the closest the shorter data allows.

The saved values also need forgetting at the right moments. When the server answers 100004, the empty image is shown and there is nothing to return to, so the position is reset before `setContentVisible(false)`. When the user removes the last remaining row in `onSwitchChanged`, the list is hidden the same way, so that branch resets too. Without that, a stale row index could be applied to a later, unrelated set of orders.

The comment above `onSwitchChanged` describes what removing the last row does. It now also forgets the saved position, and a reload returns to the user's row, so I extend that comment rather than leave it incomplete. The comment about `itemList` and the adapter being replaced stays true and needs no change.

A few things stay untouched. `onItemClick` still indexes `itemList` by the clicked position, and `setSelectionFromTop` does not change which object sits at which index. If `getJSONArray` throws after the capture, the old list is still bound and nothing is restored, which is harmless. The request URL, signing, cache clearing and error-code handling are all as they were. A test should pin down the cases worked through above: a reload with at least as many rows returns to the saved row and offset; a shorter reload lands on the last row with offset 0; a 100004 response or deleting the final row followed by a fresh success starts at row 0; and a recreated view with no adapter yet still restores the position taken in `onDestroyView`.

@@ -52,11 +52,23 @@
 	private ListView listView;
 	private PayOrderAdapter adapter;
 	private ImageView emptyImage;
+	// First visible row and its pixel offset from the list's top padding, kept across reloads
+	// and across recreation of the fragment's view so the user does not lose their place.
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = activity;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views built in initView are discarded here; the scroll position is recorded first
+		// so the next successful parse on a fresh list can return to it.
+		captureListPosition();
+		super.onDestroyView();
 	}
 
 	public void loadData() {
@@ -79,8 +91,14 @@
 			JSONObject data = new JSONObject(json);
 			String errorCode = data.getString("error");
 			if (errorCode.equals(String.valueOf(100004))) {
+				// Nothing to return to once the server reports no paid orders.
+				resetListPosition();
 				setContentVisible(false);
 			}else if (errorCode.equals(String.valueOf(100000))) {
+				// The position is read from the list still holding the previous adapter, i.e. at
+				// the moment the response arrives rather than when the request was sent, and
+				// before setContentVisible can make a hidden list look visible.
+				captureListPosition();
 				JSONArray array = data.getJSONArray("items");
 				String str = array.toString();
 				Gson gson = new Gson();
@@ -90,6 +108,7 @@
 				setContentVisible(true);
 				adapter = new PayOrderAdapter(context, itemList, this);
 				listView.setAdapter(adapter);
+				restoreListPosition();
 				listView.setOnItemClickListener(this);
 			}else{
 				ResponseCodeHandler.getInstance((Activity)context).handleCode(errorCode,true);
@@ -107,6 +126,39 @@
 			listView.setVisibility(View.GONE);
 			emptyImage.setVisibility(View.VISIBLE);			
 		}
+	}
+
+	// Records the first visible row of the current list. A list without an adapter (a freshly
+	// inflated view) or a hidden list (the empty state) has no meaningful position, so the
+	// previously saved one is kept.
+	private void captureListPosition() {
+		if (listView == null || listView.getAdapter() == null
+				|| listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedTop = (firstChild == null) ? 0 : firstChild.getTop()
+				- listView.getPaddingTop();
+	}
+
+	// Scrolls the freshly bound list back to the saved row. When the new list is shorter than
+	// the saved position, it scrolls to the last row instead and the pixel offset, which
+	// belonged to another row, is dropped.
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (count == 0 || (savedPosition == 0 && savedTop == 0)) {
+			return;
+		}
+		int position = Math.min(savedPosition, count - 1);
+		int top = (position == savedPosition) ? savedTop : 0;
+		listView.setSelectionFromTop(position, top);
+	}
+
+	// Forgets the saved position so the next filled list starts at the top.
+	private void resetListPosition() {
+		savedPosition = 0;
+		savedTop = 0;
 	}
 
 	@Override
@@ -139,13 +191,14 @@
 	@Override
 	public void onSwitchChanged(int position, Boolean state) {
 		// Here false removes the row at position and true reloads, the reverse of the unpaid tab;
-		// removing the last row, e.g. from a list of one, hides the list and shows the empty
-		// image.
+		// removing the last row, e.g. from a list of one, hides the list, shows the empty image
+		// and forgets the saved scroll position. A reload returns to the row the user was on.
 		if (!state) {
 			itemList.remove(position);
 			if(itemList.size() != 0){
 				adapter.notifyDataSetChanged();
 			}else{
+				resetListPosition();
 				setContentVisible(false);
 			}
 		} else {
